In the group member list, a row's nickname is supposed to sit vertically centred when the member has no role tag and is not the current user. When a tag is present it should move off centre. On recycled rows the alignment can be wrong: a row that switches between the tagged and untagged case may keep the previous member's alignment until something else happens to relayout it. Each row should show the alignment that matches its own member on every bind. The FlagView and alignment decision should also come from the member's data rather than from whatever state the views were left in.

The last step of the binding decides whether the FlagView container is shown and whether the nickname is vertically centred. It does this by reading back `getVisibility()` from the role tag and the self flag, which the earlier steps have just set. It then fetches the name view's `RelativeLayout.LayoutParams` and calls `removeRule` or `addRule` for `CENTER_VERTICAL` on that object in place. The surrounding comment already notes that the params belong to a recycled row and keep the previous binding's rules. That is why both directions are handled.

The weak point is what happens after the rule changes. Changing a rule on a params object is only a field change. It does not tell the view or its `RelativeLayout` parent that anything has changed. `RelativeLayout` builds its child dependency graph and measures children during a layout pass, and it only redoes that work when a layout is requested. The binding never hands the params back to the name view. Whether the new rule is honoured therefore depends on side effects elsewhere in the bind. For example, `setText` may happen to request a layout for one nickname and not for another, such as when the text is identical or the view's size does not depend on it.

Take a holder last bound to an ordinary member with role "2" who is not the current user. That row is centred. It is now rebound to the current user, also with role "2". Today the self flag becomes visible and `removeRule(CENTER_VERTICAL)` runs, but nothing in this step asks for a relayout, so the nickname can stay centred over the flag. The reverse case is similar: an owner row with role "0" reused for a plain member gets `addRule` and can stay off centre. With the change, both cases end in `setLayoutParams` on the name view. That call requests a layout, so the parent re-reads the rules on the next pass.

I prefer `setLayoutParams` over a bare `requestLayout()` on the name view. It is the documented way to say that params have changed, and it handles parent notification itself. Taking a fresh copy of the params instead of editing in place would also work. But the existing comment deliberately edits in place and handles both directions, so I keep that and only add the handoff.

The visibility read-back is worth replacing too. It ties the FlagView decision to the order of steps, as the header comment admits, and to the exact meaning of `setGone`'s boolean. The role branches set text and a background right after `setGone(..., true)`, so `true` probably means shown. If that is right, the read-back is equivalent to two facts already known from the data. One is whether `CurrentUserChecks.isMe` returned true for the member's uid. The other is whether the role is "0" or "1". I compute these as `isSelf` and `hasRoleTag`. I pass `isSelf` straight to `setGone` for the self flag, which keeps today's call arguments exactly. I use both flags for FlagView. The role if/else chain stays as it is, because it still picks the label and drawable. `hasRoleTag` uses the same `TextUtils.equals` tests, so a null role still counts as untagged.

The header comment says the FlagView step must run last because it reads back visibility. That is no longer true, so I reword it to say the decision comes from the same member data and that the params are handed back to the name view. I also reword the comment above the FlagView block.

Edge cases stay as before. A member who is both the current user and the owner still gets FlagView shown and no centring. A member with role "1" who is not the current user gets the same. A null or unknown role for someone other than the current user still gives FlagView hidden and a centred name. Calling `setLayoutParams` on every bind costs one layout request per bound row. That is normal for a RecyclerView bind and is already likely through `setText`.

A test should bind the same holder to a plain member and then to the current user, and the reverse. After a layout pass it should check the name view's `CENTER_VERTICAL` rule and its on-screen position, not just the params object. It should also check the FlagView visibility for roles "0", "1", "2" and null, each with and without the self flag.

@@ -2,9 +2,10 @@
  * Binds one group member per row of a member list: it loads the avatar by user uid, shows the
  * in-group nickname, then sets four indicators from the member's data: a self flag, a mute status
  * badge, a role tag and a combined FlagView. Each step sets its view both ways because
- * RecyclerView reuses holders, which would otherwise keep the previous member's state. The
- * FlagView and name-alignment step has to run last, since it reads back the visibility that the
- * self-flag and role steps left behind.
+ * RecyclerView reuses holders, which would otherwise keep the previous member's state.
+ * self-flag and role steps left behind. The FlagView and name-alignment step is decided from the
+ * same member data as the self flag and role tag, and it hands the edited layout params back to
+ * the name view so that the changed rule is applied on the next layout pass.
  */
 package com.belvodex.im.adapter;
 
@@ -42,11 +43,8 @@
 
         holder.setText(R.id.user_list_item_name_view,groupMemberEntity.getNickname_ingroup());
         // The self flag follows the result of CurrentUserChecks.isMe for this member's uid.
-        if (androidx.recyclerview.widget.CurrentUserChecks.isMe(groupMemberEntity.getUser_uid())){
-            holder.setGone(R.id.groupchat_groupmember_list_item_myselfFlagView,true);
-        }else {
-            holder.setGone(R.id.groupchat_groupmember_list_item_myselfFlagView,false);
-        }
+        boolean isSelf = androidx.recyclerview.widget.CurrentUserChecks.isMe(groupMemberEntity.getUser_uid());
+        holder.setGone(R.id.groupchat_groupmember_list_item_myselfFlagView,isSelf);
 
         // A muted member gets badge text built by GroupMemberMuteDisplay from the app resources
         // and this entity; an unmuted row only calls setGone with false and leaves any older text
@@ -61,6 +59,7 @@
         // Roles "0" and "1" each get their own label string and background drawable; any other
         // role, null included, falls to the last branch, because TextUtils.equals is false when
         // only one side is null.
+        boolean hasRoleTag = TextUtils.equals(groupMemberEntity.getRole(),"0") || TextUtils.equals(groupMemberEntity.getRole(),"1");
         if (TextUtils.equals(groupMemberEntity.getRole(),"0")){
             holder.setGone(R.id.groupchat_groupmember_list_item_ownerFlagView,true);
 
@@ -74,19 +73,21 @@
             holder.setGone(R.id.groupchat_groupmember_list_item_ownerFlagView,false);
         }
 
-        // If either the role tag or the self flag ended up VISIBLE, FlagView gets true and the
-        // name loses CENTER_VERTICAL; otherwise FlagView gets false and the name is centred again.
-        if(holder.getView(R.id.groupchat_groupmember_list_item_ownerFlagView).getVisibility() == View.VISIBLE ||holder.getView(R.id.groupchat_groupmember_list_item_myselfFlagView).getVisibility() == View.VISIBLE){
-            holder.setGone(R.id.FlagView,true);
-            // The params object is edited in place, so the rule must be both added and removed: a
-            // recycled row still carries the params of its previous binding.
-            RelativeLayout.LayoutParams tagLayoutParams =(RelativeLayout.LayoutParams)holder.getView(R.id.user_list_item_name_view).getLayoutParams();
+        // If the member has a role tag or is the current user, FlagView gets true and the name
+        // loses CENTER_VERTICAL; otherwise FlagView gets false and the name is centred again.
+        boolean hasFlag = hasRoleTag || isSelf;
+        holder.setGone(R.id.FlagView,hasFlag);
+        // The params object is edited in place, so the rule must be both added and removed: a
+        // recycled row still carries the params of its previous binding. Handing the params back
+        // with setLayoutParams requests a layout, so the parent applies the changed rule.
+        View nameView = holder.getView(R.id.user_list_item_name_view);
+        RelativeLayout.LayoutParams tagLayoutParams =(RelativeLayout.LayoutParams)nameView.getLayoutParams();
+        if (hasFlag){
             tagLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
         }else{
-            holder.setGone(R.id.FlagView,false);
-            RelativeLayout.LayoutParams tagLayoutParams =(RelativeLayout.LayoutParams)holder.getView(R.id.user_list_item_name_view).getLayoutParams();
             tagLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
+        nameView.setLayoutParams(tagLayoutParams);
 
 
 
